In the big-repair request list, the approval label is the same plain text style whether a request is waiting, approved or rejected, so users must read every row to find the ones that need attention. Worse, a request with no status or no checker flag leaves the label untouched, so a reused row can show the previous request's result. Show the approval result as a filled badge with white text and a different colour for each of the three results, and show no badge when the result cannot be determined. The wording and the rules that choose it must stay as they are.

The label in the type view is decided at the end of bindData. If both getStatus and getIsNowChecker are non-empty, a chain of conditions writes one of three texts: 待审批, 已审批 or 已驳回. Nothing there touches the look of the view, so the three outcomes differ only in their characters. In a list people scroll through to find what is waiting, that is weak.

The second problem is more serious because it can show something untrue. The if around the chain has no else, so when either value is empty the view keeps whatever text it had. A list holder is probably bound many times as rows scroll, so that text may belong to another request. The constructor makes type visible once, and bindData never hides it, so the leftover always shows.

Take a holder that first binds status "2" with checker "Y". The chain reaches its second branch and writes 已审批. The same holder then binds a request whose status is empty. Today the condition is false, nothing runs, and the second request also reads 已审批. With the new code the state for that request is null and type becomes INVISIBLE, so the row makes no claim at all.

Adding colour directly inside the existing branches would work, but each branch would then carry two calls, and the missing case would need its own handling beside them. I prefer to separate the decision from the drawing. A small private enum, ApprovalState, holds a label and a colour for each result, and its of method turns the two raw strings into a state or null. The binding code then has just two cases: show this state, or show nothing.

The order of the conditions needs care, because it is not symmetrical. Status "0" is waiting whatever the checker says. Status "1" is waiting unless the checker is exactly "N". After that, status "2" or a checker of "N" means approved, and everything else is rejected. I keep these tests in the same order with the same exact comparisons, so every pair of non-empty values gets the text it gets today.

One result of that order looks odd: status "3" with checker "N" gives 已审批, while status "3" with "Y" gives 已驳回. It may be deliberate, since the flag seems to describe the current user's part in the approval, or it may be an oversight. I can't settle that from this code, and a change of meaning should not ride along with a change of look. I keep the result and say so in the comment on the method, so the next reader doesn't take it for a slip in the rewrite.

For the look, setting only the text colour would depend on whatever background the layout gives the view, and a dark orange on a coloured background could be unreadable. A fill with white text on top puts both sides of the contrast under this class's control. I use a GradientDrawable with rounded corners, because it needs no new resource file and its fill can be altered with setColor.

The drawable belongs to the holder, not to the adapter. Several rows are on screen at once, and one shared drawable would give all of them the colour of the last bound row. With one badge per holder, the corner radius, padding, background and white text colour are set once in the constructor, and only the fill, the label and the visibility vary per bind. The dimensions are in dp and scaled by the display density, so the badge keeps its proportions across screens.

Visibility of type now has to move out of the constructor. If bindData only hid the view, a holder that once met an incomplete request would stay hidden for every later one. So both branches set visibility explicitly. I choose INVISIBLE and not GONE for the missing case, as yiwangong already does, so the neighbouring views don't shift from row to row. The constructor comment, which says bindData never changes visibility, has to be narrowed to bigName, money and yiwangong.

Callers aren't affected at the source level. RepairDwxActivity builds the adapter from its list and a context and reads items back with getItem, and neither call changes. What users notice is the badge itself, its small padding, and an empty space where an undetermined request would otherwise have shown leftover text, or the layout's own text on a fresh holder.

Two things still need checking outside this class. If the layout gives type a fixed height, the 2dp vertical padding could crop the text, so a row should be looked at on a device. View.setBackground also needs API level 16, which the app's minimum probably meets already, but the build configuration should confirm it.

A test should pin the decision table first: "0" with "N" and "1" with "Y" are waiting, "1" with "N" and "2" with "Y" are approved, "3" with "N" stays approved, and "3" with "Y" is rejected. Then it should bind one holder three times, with a complete request, one with an empty status, and another complete one, and check that type goes from visible to invisible and back with the right label. The last step matters most, because it catches a badge that hides once and never returns.

@@ -1,11 +1,14 @@
 /*
  * Shows BigFix requests in the repair_item_repair_all_list layout, one row per item. Each
  * ViewHolder fills its text views from the item's serial number, apply date, amount, applicant and
- * content. It also derives an approval label from the item's status and IsNowChecker values.
+ * content. It also derives an approval state from the item's status and IsNowChecker values and
+ * shows it as a coloured badge, which is hidden when either value is missing.
  */
 package com.telsaro.repair.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,47 @@
  */
 
 public class RepairBigFixAdapter extends BaseListAdapter<BigFix> {
+    // Badge dimensions in dp.
+    private static final int BADGE_CORNER_DP = 3;
+    private static final int BADGE_PADDING_HORIZONTAL_DP = 6;
+    private static final int BADGE_PADDING_VERTICAL_DP = 2;
+
+    /**
+     * Approval result of a request, with the label and the fill colour of its badge.
+     */
+    private enum ApprovalState {
+        PENDING("待审批", 0xFFBF360C),
+        APPROVED("已审批", 0xFF2E7D32),
+        REJECTED("已驳回", 0xFFC62828);
+
+        final String label;
+        final int color;
+
+        ApprovalState(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns the state for the two raw values, or null when either of them is empty.
+         * The order of the checks matters: status "3" is REJECTED with checker "Y", but APPROVED
+         * with checker "N".
+         */
+        static ApprovalState of(String status, String isNowChecker) {
+            if(TextUtils.isEmpty(status)||TextUtils.isEmpty(isNowChecker)){
+                return null;
+            }
+            boolean notChecker = isNowChecker.equals("N");
+            if(status.equals("0")||(status.equals("1")&&!notChecker)){
+                return PENDING;
+            }
+            if(status.equals("2")||notChecker){
+                return APPROVED;
+            }
+            return REJECTED;
+        }
+    }
+
     public RepairBigFixAdapter(List<BigFix> list, Context context) {
         super(list, context);
     }
@@ -47,6 +91,9 @@
     }
 
     class ViewHolder extends BaseListHolder<BigFix> {
+        // Background of type. Each holder has its own, because the fill differs from row to row.
+        private final GradientDrawable badge = new GradientDrawable();
+
         @BindView(R2.id.type)
         TextView type;
         @BindView(R2.id.time)
@@ -73,10 +120,18 @@
         ViewHolder(View v) {
             super(v);
 
-            // type, bigName and money are made visible, and yiwangong is made INVISIBLE so that it
-            // keeps its space. This happens once per holder, because bindData never changes
-            // visibility.
-            type.setVisibility(View.VISIBLE);
+            // The fixed part of the badge; bindData sets its fill, label and visibility.
+            float density = v.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(BADGE_PADDING_HORIZONTAL_DP * density);
+            int vertical = Math.round(BADGE_PADDING_VERTICAL_DP * density);
+            badge.setCornerRadius(BADGE_CORNER_DP * density);
+            type.setBackground(badge);
+            type.setPadding(horizontal, vertical, horizontal, vertical);
+            type.setTextColor(Color.WHITE);
+
+            // bigName and money are made visible, and yiwangong is made INVISIBLE so that it
+            // keeps its space. This happens once per holder, because bindData never changes the
+            // visibility of these three.
             bigName.setVisibility(View.VISIBLE);
             money.setVisibility(View.VISIBLE);
             yiwangong.setVisibility(View.INVISIBLE);
@@ -95,21 +150,15 @@
             repairTitle.setText(data.getContent());
             repairNo.setText(data.getSerialNo());
 
-            // The label is set only when status and IsNowChecker are both non-empty; otherwise
-            // type keeps its earlier text.
-            if(!TextUtils.isEmpty(data.getStatus())&&!TextUtils.isEmpty(data.getIsNowChecker())){
-
-                // Examples: status "0" gives 待审批. Status "1" with checker "Y" also gives 待审批, but
-                // with checker "N" it gives 已审批. Status "2" gives 已审批. Status "3" with checker "Y"
-                // falls through to 已驳回.
-                if(data.getStatus().equals("0")||(data.getStatus().equals("1")&&!data.getIsNowChecker().equals("N"))){//待审批
-                    type.setText("待审批");
-                }else if(data.getStatus().equals("2")||data.getIsNowChecker().equals("N")){//已审批
-
-                    type.setText( "已审批");
-                }else {
-                    type.setText("已驳回");
-                }
+            // Both branches set the visibility, so a reused row never keeps the badge of an
+            // earlier item. INVISIBLE keeps the space of the badge.
+            ApprovalState state = ApprovalState.of(data.getStatus(), data.getIsNowChecker());
+            if(state == null){
+                type.setVisibility(View.INVISIBLE);
+            }else {
+                type.setText(state.label);
+                badge.setColor(state.color);
+                type.setVisibility(View.VISIBLE);
             }
 
         }
